When a remote service refuses the backlink with 501 Not Implemented instead of 405 Method Not Allowed, the link request fails with the raw remote error rather than the dedicated "back-link not supported" error. Both statuses should be reported the same way, so clients can handle them uniformly.

In createRemoteLink, the backlink is posted through AddLink. Any WebApplicationException is caught. If the local link is required, the local-linking hint header is added. Then only a status of exactly 405 is turned into an OslcWebApplicationException carrying Errors.PostLink_BACK_LINK_NOT_SUPPORTED and the localized message; every other status is rethrown as is. A remote OSLC service that has no handler for adding links on a resource often answers 501 Not Implemented. That case means the same thing for us: the remote side cannot hold the backlink. Yet today it reaches the client as an unexplained remote error, without the specific error id.

I want the "not supported" decision in one small private static predicate next to createRemoteLink, and the catch block asks it. I could widen the inline condition to an `||`. But a named check with its own comment makes the accepted statuses explicit. I also use Response.Status constants instead of a bare 405 literal, so adding 501 does not mean adding a second magic number. Response is already imported, and both METHOD_NOT_ALLOWED and NOT_IMPLEMENTED are standard Response.Status members, so no new import is needed.

The status of the error stays whatever the remote returned, because the OslcErrors.status call and Response.fromResponse both keep e.getResponse().getStatus(). A 501 therefore stays a 501, but now carries the structured error. The hint header is still added before this branch, so it is present in both cases. Every other status, such as 404 or 500, is still rethrown unchanged. Nothing in call() changes: a failed backlink still propagates before createLocalLink runs. The comment above the check has to mention both statuses.

For example, a remote answering 405 gives the same OslcWebApplicationException with status 405 and the BACK_LINK_NOT_SUPPORTED error, now and after the change. A remote answering 501 today yields the original WebApplicationException with the remote's own body. Afterwards it yields an OslcWebApplicationException with status 501 and the BACK_LINK_NOT_SUPPORTED error. A test should stub the AddLink call to fail with 405, 501 and 500. It should check that only the first two get the specific error id, and that all three keep their status and the hint header when a local link is required.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * A remote service refusing the backlink with 405 (method not allowed) or 501 (not
+     * implemented) cannot store back-links for that resource.
+     */
+    private static boolean isBacklinkNotSupported(final int status) {
+        return status == Response.Status.METHOD_NOT_ALLOWED.getStatusCode()
+            || status == Response.Status.NOT_IMPLEMENTED.getStatusCode();
+    }
+
+    /**
      * @param isLocalLinkRequired True if {@link #createLocalLink(LinkingArtifact, LinkingType, Link, ConfigContext, HttpServletRequest)} is executed.
      */
     private void createRemoteLink(final LinkType linkType, final ConfigContext gc, final boolean isLocalLinkRequired) {
@@ -228,8 +237,9 @@
             if (isLocalLinkRequired) {
                 e.getResponse().getMetadata().add("X-com-dorlenex-hint-local-linking-saving", Boolean.TRUE.toString());
             }
-            // 405 means method not allowed, in case of back-link raise a specific error
-            if (e.getResponse().getStatus() == 405) {
+            // 405 (method not allowed) and 501 (not implemented) both mean the remote side cannot
+            // store the back-link, in that case raise a specific error keeping the remote status
+            if (isBacklinkNotSupported(e.getResponse().getStatus())) {
                 final String message = Messages.getInstance().PostLink_BACK_LINK_NOT_SUPPORTED;
                 final OslcError error =
                     OslcErrors.status(e.getResponse().getStatus(), Errors.PostLink_BACK_LINK_NOT_SUPPORTED, message).build();
